The crop screen can count as ready to confirm before the starting corners are in the crop outline, either while layout is pending or after its view is recreated. Confirm should only act once the outline is in place, so nobody gets a wrongly warped image.

Once the use case returns its corners, the present code has two paths. If `cropView` is laid out and has no layout request, `updateCorners` runs immediately. Otherwise a one-shot layout listener does it later. `cropViewModel.isCropped = true` follows the whole `if`/`else`, so on the deferred path the flag says the crop is ready while `cropView` has not yet received `result`. The confirm handler probably treats this flag as its permission to read the corners and warp, in which case a tap in that gap uses an outline that was never placed.

There is a second way to reach the same state. `cropViewModel` is probably scoped to the fragment, so it outlives a single view, and the start of `onViewCreated` never clears the flag. After returning to this screen with a new view, `isCropped` is still true from the earlier visit, although the new image load and corner search have only just started.

I want the flag to mean that the corners are in the current `cropView`. Clearing it before the load starts covers recreation. For the deferred path, I put `updateCorners`, the visibility change and the flag into one local function that both paths call, so they cannot drift apart. Only moving the assignment into each branch would also work, but it would leave three repeated statements that must stay in step. Disabling the confirm button instead looks weaker to me, because the crop view's validity callback probably controls that as well.

Take `isLaidOut` true and `isLayoutRequested` true: today `isCropped` becomes true before the listener fires, whereas now it stays false until `onLayoutChange` has passed `result` to `updateCorners`. With `isLayoutRequested` false, corners and flag are still set in the same step. If a reload fails after recreation, the flag now stays false instead of keeping its old true. A test should pin down the pending-layout case and a second `onViewCreated` with the flag already true.

@@ -115,6 +115,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment view model outlives the view, so a flag left over from an earlier view is
+        // cleared until the corners are placed in this one.
+        cropViewModel.isCropped = false
+
         // init imageView
         viewLifecycleScope.launchCoroutine {
             // Loads the image behind the current scan URI within the view lifecycle, so the work
@@ -133,6 +137,14 @@
                             // The use case runs on the displayed bitmap, and its result is the
                             // corner set passed to updateCorners.
                             val result = cropViewModel.getScanRectUseCase(predictorInitializer.get(), bitmap)
+                            // isCropped is set only together with the corners, so confirm never
+                            // warps with an outline that has not been placed yet.
+                            fun placeCorners() {
+                                binding.cropView.updateCorners(result, true)
+                                binding.cropView.visibility = View.VISIBLE
+                                cropViewModel.isCropped = true
+                            }
+
                             // Corners are applied at once only when the crop view has a finished
                             // layout. Otherwise a one-shot listener, which removes itself, applies
                             // them and shows the view on the next layout pass.
@@ -140,18 +152,12 @@
                                 binding.cropView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                                         v.removeOnLayoutChangeListener(this)
-                                        binding.cropView.updateCorners(result, true)
-                                        binding.cropView.visibility = View.VISIBLE
+                                        placeCorners()
                                     }
                                 })
                             } else {
-                                binding.cropView.updateCorners(result, true)
-                                binding.cropView.visibility = View.VISIBLE
+                                placeCorners()
                             }
-
-                            // Set as soon as corner placement is done or deferred, even if the
-                            // layout listener has not fired yet.
-                            cropViewModel.isCropped = true
                         }
                     }
 
